The gift page lets the send button be pressed whatever the inputs are. Only the caller's enabled flag decides whether it is active. Nothing stops a blank receiver ID, no chosen package, a chosen amount below the minimum in rule 1, or an amount larger than the shown balance. The user learns about the problem only after tapping, if at all.

The page should check these inputs while the user fills it in. It should show a short explanation of the first problem just above the button and keep the button disabled until the inputs are valid. A freshly opened, untouched page should not greet the user with a warning.

Today the send button's state rests on one field. `boolean isEnabled = this.enabled;` chooses between `WalletUi.StartGradientColors` and the flat `DividerColor` brush. The same value is passed to `ol1.j` as the click switch. Whatever `receiverIdState`, `selectedPackageState`, `packagesState` and `diamondBalance` hold at that moment has no effect on the button.

The field comment on `minimumGift` even says so outright: it is used only to build the first rule line, and nothing in the body compares the chosen amount against it. The page prints three rules, including "Amount must match one of the packages above", but never applies any of them itself.

`DiamondTransferAction` receives the amount, receiver, selection, package, sending and remarks holders. It probably does some checking of its own when clicked. Even so, the user can press a bright, active button with an empty receiver or an unaffordable package, and only afterwards find out what was wrong.

I want the page to decide, in each pass, whether the current inputs can be sent. It already reads most of what it needs. `receiver` is read from `receiverIdState` inside the receiver row. `balance` is read from `diamondBalance` for the balance line. `selected` holds `selectedPackageState` after the grid loop. The package list comes from `packagesState`. Since these values are read during composition, a change to any holder recomposes the page, and the check is recomputed with it.

I will put the rules into one static helper. It takes the receiver text, the chosen amount, the offered list, the balance and the minimum, and returns either null or the text of the first failing rule. The order is receiver, then package, then minimum, then balance.

The helper is package-private and static, so a test can call it with plain values without composing anything. Keeping it out of the long composition body also keeps that body readable. I considered inlining the checks next to `isEnabled`. However, the same result has to drive both the hint text and the button, and a single returned value makes it impossible for the two to disagree.

The package rule needs care. `WalletUi.intValue(selected)` is compared with each amount in the grid, so it yields an int. I treat anything at or below zero as "nothing picked". That is probably how an empty selection reads, but it still has to be checked against the holder's default.

A positive amount that is not in the current list also fails. This covers a selection that has gone stale because the package list was replaced. To make sure the grid and the check look at the same list in one pass, I read `packagesState` once into a local and hand that local to `f70.j0` as well.

The minimum rule compares `amount < minimum`, so an amount exactly equal to the minimum passes. The balance rule compares the chosen amount, widened to long, with the raw `diamondBalance`. The comment on that field already notes that the balance may be negative and that the send action receives the raw value. With the raw comparison, a negative balance blocks every positive amount. The message still shows the balance clamped to 0, matching the "My diamond" line.

The number formatting used to be written out twice: once for the balance line and once for the minimum rule, both with `String.format(Locale.US, "%,d", ...)`. The new messages need it as well. I will move it into a small helper and use it in all three places.

The output does not change. `%,d` prints an Integer and a Long of the same value identically, so 1000 still gives "1. Minimum gift of 1,000 diamond" and 1234567 still gives "My diamond: 1,234,567". The now-unused `Locale locale` local disappears. The comment about `Locale.US` grouping stays true because the helper uses it.

The hint goes right after the remarks field, before the send button's modifier chain. It is a `mo3.b` call with the same argument shape as the balance line, tinted with `WalletUi.HighlightColor`, after a `12*scale` spacer. Because it appears only sometimes, I wrap both branches in their own `composer.c0` keys followed by `composer.p(false)`. That is the same way the lone-option filler in the grid is wrapped, so the slot table stays consistent when the hint comes and goes.

The comment saying the button sits 20*scale below the remarks field becomes partly false. When the hint shows, the gap is below the hint instead. I will fix that comment, along with the file header, the `minimumGift`, `diamondBalance` and `enabled` field docs, and the comment on the `ol1.j` call.

A fresh page would fail the receiver rule at once. Showing "Enter a receiver ID" the moment the page opens is unfriendly, so I add an untouched state: receiver blank and no positive amount chosen. In that state the button is still disabled, but no hint is drawn. As soon as the user types a receiver or picks a package, the first failing rule is shown.

The button condition becomes `this.enabled && problem == null`. The existing brush branch and the `ol1.j` switch follow from that single boolean, so a failing check gives the flat disabled brush and no click, exactly as a false `enabled` does today.

I leave the rebuild keys for `DiamondTransferAction` unchanged. The action reads the holders when clicked, and the check only decides whether a click can happen. I also leave `isSending` alone. Blocking double taps is a separate concern from input validity.

Take receiver "1001", packages 100 and 500, 500 picked, a balance of 300, a minimum of 100 and `enabled` true. Today the gradient button is active and a tap runs the transfer action. With the check in place, the page shows "Not enough diamonds: you have 300" above a flat, inert button.

With a minimum of 1000 and 500 picked, the hint reads "Minimum gift is 1,000 diamond". With a balance of -5, the balance line still shows 0, the hint says "Not enough diamonds: you have 0", and the button is disabled.

A test of the helper should pin down several cases. A blank or whitespace receiver must fail first, even when the amount is also bad. An amount of 0 or one absent from the list must give the package message. An amount equal to the minimum must pass. An amount equal to the balance must pass, one more than the balance must fail, and a negative balance must fail any amount. A fully valid input must return null.

@@ -6,6 +6,9 @@
  * rule lines. Plain values come from the constructor's fields, and user input goes only into the
  * v82 holders. Small callbacks that write those holders are stored in the composer once and
  * reused. The send action is rebuilt whenever the sender, ID, balance, insets or callbacks change.
+ * Before the send button the page checks the receiver, the chosen package, the minimum gift and
+ * the balance; the first failing check is shown as a hint above the button and keeps the button
+ * disabled until the inputs are valid.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,15 +25,16 @@
  */
 public final class GiftSendScreen implements z71 {
    /**
-    * Used only to build the first rule line; nothing in this body compares the chosen amount
-    * against it.
+    * Builds the first rule line and is the lower bound the page checks the chosen amount against
+    * before enabling the send button; an amount equal to it passes.
     */
    public final int minimumGift;
    public final k53 scrollState;
    public final v82 receiverIdState;
    /**
     * May be negative; the balance line shows a negative value as 0, while the send action receives
-    * the raw value.
+    * the raw value. The page's input check compares the chosen amount with the raw value, so a
+    * negative balance blocks every amount.
     */
    public final long diamondBalance;
    public final v82 recipientState;
@@ -47,7 +51,9 @@
    public final i71 onBackClick;
    public final v82 packagesState;
    /**
-    * Drives both the send button's brush and whether its click handler is active.
+    * Together with the page's own input check, drives both the send button's brush and whether its
+    * click handler is active; the button is active only when this is true and the check finds no
+    * problem.
     */
    public final boolean enabled;
    /**
@@ -309,11 +315,10 @@
          modifier = nb3.n(base, 26.0F * scale);
          androidx.compose.ui.layout.ContentScale imageScale = hd0.b;
          rl0.b("file:///android_asset/media/wallet/wallet_diamond.png", null, modifier, null, imageScale, null, composer, 1572912, 4024);
-         Locale locale = Locale.US;
          long balance = this.diamondBalance;
          // Negative balances are shown as 0, and Locale.US adds comma grouping, e.g. 1234567
          // becomes "My diamond: 1,234,567" and -5 becomes "My diamond: 0".
-         mo3.b("My diamond: ".concat(String.format(locale, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(balance >= 0L ? balance : 0L)}, 1))), null, textColor, WalletUi.alphaOf(scale, 28.0F), null, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
+         mo3.b("My diamond: ".concat(formatDiamonds(balance >= 0L ? balance : 0L)), null, textColor, WalletUi.alphaOf(scale, 28.0F), null, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
          composer.p(true);
          composer.p(true);
          modifier = boxScope.b();
@@ -423,8 +428,11 @@
          ah3.r(modifierKey, composer, nodeModifier);
          composer.c0(-407593797);
          v82 packages = this.packagesState;
+         // The offered amounts are read once and shared by the grid and the input check below, so
+         // both see the same list in this pass.
+         List offeredAmounts = (List)packages.getValue();
          // Diamond packages are laid out two per row
-         ArrayList rows = f70.j0((List)packages.getValue(), 2);
+         ArrayList rows = f70.j0(offeredAmounts, 2);
          // For example, five amounts give three rows of sizes 2, 2 and 1.
          int rowCount = rows.size();
          int rowIndex = 0;
@@ -510,10 +518,30 @@
          // The remarks field follows the receiver field's pattern, with its own StateUpdater3
          // variant, 36*scale side padding and 64*scale height.
          WalletUi.ActionRow(remarkText, (k71)remembered, "Remarks", nb3.i(vm1.I(nb3.g(base, 1.0F), space36, 0.0F, 2), space64), WalletUi.alphaOf(scale, 34.0F), 0, true, (Composer) composer, 1573296, 32);
+         // The page checks the inputs itself before offering the send button: the first failing
+         // check gives the text shown here, e.g. receiver "1001" with 500 picked from packages 100
+         // and 500 and a balance of 300 gives "Not enough diamonds: you have 300".
+         int chosenAmount = WalletUi.intValue(selected);
+         String problem = validationMessage(receiver, chosenAmount, offeredAmounts, balance, this.minimumGift);
+         // Before anything is typed or picked the button stays disabled but no hint is shown, so a
+         // fresh page does not open with a warning.
+         boolean untouched = (receiver == null || receiver.trim().isEmpty()) && chosenAmount <= 0;
+         // The hint comes and goes, so both branches open their own group, as the lone-option
+         // filler in the grid does.
+         if (problem != null && !untouched) {
+            composer.c0(-1240518733);
+            jf3.a(composer, nb3.i(base, space12));
+            mo3.b(problem, null, WalletUi.HighlightColor, WalletUi.alphaOf(scale, 28.0F), null, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
+         } else {
+            composer.c0(-1240502914);
+         }
+
+         composer.p(false);
          // The send button is 76*scale tall with 48*scale side padding, placed 20*scale below the
-         // remarks field.
+         // remarks field, or below the hint when one is shown.
          modifier = vm1.t(nb3.i(vm1.I(sf3.c(base, space20, composer, base, 1.0F), space48, 0.0F, 2), 76.0F * scale), h23.a());
-         boolean isEnabled = this.enabled;
+         // The button is active only when the caller enables it and the input check found nothing.
+         boolean isEnabled = this.enabled && problem == null;
          uv1 buttonBrush;
          // When disabled, the brush repeats one color twice, giving a flat fill through the same
          // brush path as the enabled gradient.
@@ -543,8 +571,8 @@
             composer.n0(remembered);
          }
 
-         // Passing isEnabled turns off the click when the button is disabled, matching the flat
-         // brush chosen above.
+         // Passing isEnabled turns off the click when the button is disabled, either by the enabled
+         // field or by a failing input check, matching the flat brush chosen above.
          modifier = ol1.j(modifier, isEnabled, null, (i71)remembered, 14);
          boxPolicy = qy.d(contentAlignment, false);
          keyHash = Long.hashCode(composer.T);
@@ -586,7 +614,7 @@
          sf3.p(keyHash, composer, keyHashKey, composer);
          ah3.r(modifierKey, composer, nodeModifier);
          // The minimum is grouped with commas, e.g. 1000 gives "1. Minimum gift of 1,000 diamond".
-         String minimumRule = sf3.j("1. Minimum gift of ", String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.minimumGift)}, 1)), " diamond");
+         String minimumRule = sf3.j("1. Minimum gift of ", formatDiamonds(this.minimumGift), " diamond");
          long ruleTextSize = WalletUi.alphaOf(scale, 32.0F);
          float ruleLineHeight = 32.0F * scale;
          WalletUi.LabelWithProgress(minimumRule, ruleTextSize, ruleLineHeight, (Composer) composer, 0);
@@ -601,4 +629,58 @@
 
       return zt3.a;
    }
+
+   /**
+    * Formats a diamond count the way every line on this page shows it, with Locale.US comma
+    * grouping, e.g. 1234567 gives "1,234,567".
+    */
+   private static String formatDiamonds(long count) {
+      return String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(count)}, 1));
+   }
+
+   /**
+    * Reports whether amount is one of the offered package amounts; a missing or empty list matches
+    * nothing, and entries that are not numbers are ignored.
+    */
+   private static boolean isOfferedAmount(List offered, int amount) {
+      if (offered == null) {
+         return false;
+      }
+
+      Iterator items = offered.iterator();
+      while(items.hasNext()) {
+         Object item = items.next();
+         if (item instanceof Number && ((Number)item).intValue() == amount) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the first reason the current inputs cannot be sent, checked in the order receiver,
+    * package, minimum, balance, or null when the transfer may go ahead. An amount of 0 or less
+    * counts as no package chosen; an amount equal to the minimum or to the balance passes, and the
+    * balance is compared raw, so a negative balance fails every amount.
+    */
+   static String validationMessage(String receiver, int amount, List offered, long balance, int minimum) {
+      if (receiver == null || receiver.trim().isEmpty()) {
+         return "Enter a receiver ID";
+      }
+
+      if (amount <= 0 || !isOfferedAmount(offered, amount)) {
+         return "Choose one of the packages above";
+      }
+
+      if (amount < minimum) {
+         return "Minimum gift is " + formatDiamonds(minimum) + " diamond";
+      }
+
+      if ((long)amount > balance) {
+         return "Not enough diamonds: you have " + formatDiamonds(balance >= 0L ? balance : 0L);
+      }
+
+      return null;
+   }
 }
